The phone subscription screen can only start from the phone number saved in the user's profile. A screen that already knows which number the user wants to subscribe has no way to pass it on, so the user sees the old number, or an empty field, and has to type it again. Let the code that opens the screen supply a starting phone number. It should take the place of the saved one, stay editable, and still be there if the system recreates the screen. When no number is supplied, everything should work as it does now.

Today the prefilling in initUICustomFields has a single source. For each inflated view the code looks up a FieldPayload in profileData by the view's tag, and only a non-null payload from there reaches the widget. The fragment offers its opener no way to say "start with this number", so whatever the profile holds wins, and a profile without a number leaves the phone widget as the inflater made it.

The need comes from how the screen is opened. IliDispatcher accepts a Class that extends PhoneSubscriptionFragment and hands out a PhoneSubscriptionFragment from getPhoneSubscriptionFragment. The opener therefore receives an instance and probably never calls a constructor itself. A static factory on this class would bypass whatever subclass has been registered, so it is the wrong shape. A public instance method, setInitialPhoneNumber, works on the object the dispatcher returns, subclass or not.

The next question is where the number lives between that call and the arrival of the profile. A plain member would be enough while the instance survives, but the system can destroy the fragment and build a new one, and a plain member is lost then. Fragment arguments are kept by the platform for exactly this case, so the method stores the number in the arguments Bundle under a private key. It starts from the Bundle already present, if there is one, so anything else kept there is not dropped.

Using arguments brings a rule from the platform: they have to be set before the fragment is added, and a late call can be rejected with an IllegalStateException. That suits the feature, because a number supplied after the fields are filled would have nothing to act on. I state the rule in the method's comment and do not work around it.

The role lookup returns an array of fields, and the prefill code handles text views, checkboxes, spinners and phone layouts. A phone number must not land in all of them. Boolean.parseBoolean on a number gives false and would clear a checkbox the user had saved as checked, and two text fields would both receive the number. So exactly one view is chosen: the first CompoundPhoneNumberLayout or, when there is none, the first EditText. If neither exists, the supplied number is ignored and the profile values are used as before.

Inside the loop I want one value to decide everything, so I introduce a local payload. It starts as the profile's payload, or null when there is no FieldPayload, and is replaced by the supplied number only for the chosen view. The condition then tests payload, and the four widget cases read payload instead of asking fieldPayload again. This matters when the profile has no entry: fieldPayload is null then, and any remaining fieldPayload.getPayload() in the branch for the chosen view would fail. I could instead call setText on the chosen view once the loop is done, but that would first write the saved number and then overwrite it, and the rule of precedence would sit away from the prefill code.

Take a phone layout whose saved payload is "995555010101", with an opener that wants "995555020202". Under the present lines the condition holds and setText receives "995555010101"; the other number has no way in. Under the new lines payload begins as "995555010101", the view is the chosen one, payload becomes "995555020202", and that is what setText receives.

Now take the same layout with no saved entry, so getFieldById gives null. At present the condition is false and the setText calls are skipped. With the new lines payload begins as null, becomes "995555020202" for the chosen view, and the branch runs. If a checkbox in the same form has the saved payload "true", it is not the chosen view, so its payload stays "true" and it is still checked.

A null or empty number counts as no number at all. An opener that forwards an optional value can then pass it straight through without blanking a good number from the profile. In that case getInitialPhoneNumber returns null, no view is chosen, and since no inflated view is null the comparison in the loop never matches. Every payload then comes from the profile, which is the behaviour existing openers rely on. I do not trim or reformat anything: the number goes into the same setText that takes the saved value, so it has to be in the same format, and the comment says so. Which formats the phone layout accepts still has to be checked there.

The supplied number is only a starting value. It is written into the ordinary widget, which is as editable afterwards as it is with a saved value, and submitting probably gathers whatever the widget holds at that point. The stored profile data is not touched. If the view is built again, the prefill runs again and starts from the supplied number, just as it starts from the profile today, so text typed in between is no better kept than before.

The class comment describes the prefill as coming from the stored profile data alone, which would become incomplete, so it gains a sentence about the supplied number. The comments beside the widget cases stay true, because they describe how each widget takes a payload and not where the payload comes from.

A test should pin down the precedence: a supplied number beats a saved one, fills the field when nothing is saved, and gives way to the saved one when it is null or empty. It should also cover a form with a text field ahead of a phone layout, where only the phone layout gets the number, and a form with a checkbox saved as "true", which must stay checked. Last, recreating the fragment with its arguments should show the supplied number again.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number subscription screen. When the view is built it requests the user's profile.
  * When the profile arrives, it inflates the fields whose role is "login phone number", prefills
- * them from the stored profile data and enables the subscribe button. Pressing the button asks for
+ * them from the stored profile data and enables the subscribe button. A phone number supplied
+ * through setInitialPhoneNumber takes the place of the stored one. Pressing the button asks for
  * confirmation with the price; on OK the form values are gathered into a send map and a SUBSCRIBE
  * validation request starts. The validation callbacks either re-enable the button or, when the
  * token is empty, run the phone subscribe task. profilePage, profileData and phoneNumberField are
@@ -41,6 +42,11 @@
 
 public class PhoneSubscriptionFragment extends IliFragment implements OnFetchProfile, OnRequestFinished, ValidationAsync.EmptyTokenListener
 {
+	/**
+	 * Key of the fragment argument that holds the number given to setInitialPhoneNumber.
+	 */
+	private static final String ARG_INITIAL_PHONE_NUMBER = "initial_phone_number";
+
 	private LinearLayout parentView;
 	private Button button_phoneSubscribe;
 	private ProfilePage profilePage;
@@ -50,6 +56,23 @@
 	 */
 	private Field[] phoneNumberField;
 	private ProfileData profileData;
+
+	/**
+	 * Sets the phone number the form starts with, in place of the one saved in the profile. The
+	 * user can still change it. It is kept in the fragment arguments, so it survives recreation
+	 * of the fragment and has to be set before the fragment is added.
+	 *
+	 * @param phoneNumber number in the same format as the saved profile value; null or an empty
+	 *                    string means that the saved value is used
+	 */
+	public void setInitialPhoneNumber(String phoneNumber)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_PHONE_NUMBER, phoneNumber);
+		setArguments(arguments);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,35 +144,44 @@
 		phoneNumberField = profilePage.getFieldByRole("login phone number");
 		View[] inflatedFields = fieldInflater.inflateAll(phoneNumberField, parentView);
 
+		// Only one view takes the supplied number; it stays null when no number was supplied.
+		String initialPhoneNumber = getInitialPhoneNumber();
+		View initialPhoneNumberView = initialPhoneNumber != null ? findPhoneNumberView(inflatedFields) : null;
+
 		for (int i = 0; i < inflatedFields.length; i++)
 		{
 			// Each inflated view carries its field id as its tag, which is used to look up the
 			// user's saved value in profileData.
 			FieldPayload fieldPayload = profileData.getFieldById(inflatedFields[i].getTag().toString());
 
-			if (fieldPayload != null && fieldPayload.getPayload() != null)
+			// The supplied number wins over the saved value, also when nothing is saved.
+			String payload = fieldPayload != null ? fieldPayload.getPayload() : null;
+			if (inflatedFields[i] == initialPhoneNumberView)
+				payload = initialPhoneNumber;
+
+			if (payload != null)
 			{
 				// Prefilling depends on the widget type. Text views copy the payload. Checkboxes
 				// parse it, so only "true" in any letter case checks them. Spinners select the
 				// first matching item. Phone layouts take the payload as text.
 				if (inflatedFields[i] instanceof EditText)
-					((EditText) inflatedFields[i]).setText(fieldPayload.getPayload());
+					((EditText) inflatedFields[i]).setText(payload);
 				if (inflatedFields[i] instanceof CheckBox)
-					((CheckBox) inflatedFields[i]).setChecked(Boolean.parseBoolean(fieldPayload.getPayload()));
+					((CheckBox) inflatedFields[i]).setChecked(Boolean.parseBoolean(payload));
 				if (inflatedFields[i] instanceof Spinner)
 				{
 					Spinner spinner = (Spinner) inflatedFields[i];
 					// Each adapter item is compared with String.equals, so only an equal String
 					// item matches; if none matches, the spinner keeps its current selection.
 					for (int j = 0; j < spinner.getAdapter().getCount(); j++)
-						if (fieldPayload.getPayload().equals(spinner.getAdapter().getItem(j)))
+						if (payload.equals(spinner.getAdapter().getItem(j)))
 						{
 							spinner.setSelection(j);
 							break;
 						}
 				}
 				if (inflatedFields[i] instanceof CompoundPhoneNumberLayout)
-					((CompoundPhoneNumberLayout) inflatedFields[i]).setText(fieldPayload.getPayload());
+					((CompoundPhoneNumberLayout) inflatedFields[i]).setText(payload);
 
 				// Inserting at index i keeps the fields in order at the top of parentView, ahead
 				// of views already in the layout.
@@ -163,6 +195,33 @@
 				parentView.addView(inflatedFields[i], i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number given to setInitialPhoneNumber, or null if there is none or it is empty.
+	 */
+	private String getInitialPhoneNumber()
+	{
+		Bundle arguments = getArguments();
+		String phoneNumber = arguments != null ? arguments.getString(ARG_INITIAL_PHONE_NUMBER) : null;
+		return phoneNumber != null && phoneNumber.length() > 0 ? phoneNumber : null;
+	}
+
+	/**
+	 * Finds the view that takes the supplied number: the first phone layout or, if there is none,
+	 * the first EditText. Returns null when the form has neither.
+	 */
+	private View findPhoneNumberView(View[] views)
+	{
+		View editText = null;
+		for (View view : views)
+		{
+			if (view instanceof CompoundPhoneNumberLayout)
+				return view;
+			if (editText == null && view instanceof EditText)
+				editText = view;
+		}
+		return editText;
 	}
 
 	private void onSubmit()
